The news screen forgets which language group the reader picked. If the screen is recreated, for example by rotating the device or after the system reclaims it, the list comes back on the default group and the toolbar switch shows as off. The reader then has to flip it again every time. The list also shows the default group whenever the news arrives before the toolbar menu exists. The reader's language choice should carry over when the screen is recreated. The list and the switch should agree from the moment each appears.

Today the only record of the reader's language choice is the checked state of `languageSwitch`, the CompoundButton found inside the menu item's action view. `showGroup` works out the index as `languageSwitch != null && languageSwitch.isChecked() && groups.size() > 1 ? 1 : 0`. It then copies that group into `caps` and notifies the adapter. Nothing else in the activity holds the choice.

The switch is built fresh in `onCreateOptionsMenu` by `item.setActionView(R.layout.action_item_language)`, so after a recreation it starts from whatever the layout says. That is probably unchecked. I do not expect the framework to save that view's state for me, because it is inflated into a menu item rather than into the content view. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So a rotation silently throws the choice away.

The second weakness is the one the field comment already admits. The options menu can be built after the news arrives, and then `showGroup` falls back to group 0. On a fresh start that is harmless, because the switch starts off anyway. After a recreation, though, the reader's remembered choice is the second group. Any ordering that builds the list before the switch would show the wrong group, even if I saved the state.

My answer is to hold the choice in its own boolean field, `secondGroupChosen`, which outlives any particular switch instance. `showGroup` picks its index from that field instead of from the switch directly. When the switch exists, the field is first brought into line with it, so a tap still wins. The field goes into the instance state under a new key, `STATE_SECOND_GROUP`. `onCreate` reads it back when `savedInstanceState` is not null, and `onCreateOptionsMenu` sets the new switch's checked state from it. This is a new key in the activity's own saved state. No existing stored format or server data depends on it.

I considered letting the switch stay the single source of truth and only restoring its checked state in `onCreateOptionsMenu`. That fixes the rotation case when the menu comes first. It does nothing when the news lands first, because `showGroup` would still see a null switch and pick group 0. The list would then only correct itself if something called `showGroup` again. A separate field removes the dependence on ordering, which is why I prefer it.

The order inside `onCreateOptionsMenu` matters. `NewsCapCheckListener` is attached with `setOnCheckedChangeListener`. From what I know of the program, that listener calls `onOptionsItemSelected` on this activity, which in turn calls `showGroup`. If I checked the switch after attaching the listener, restoring the choice would fire a change the user never made. That would be harmless because the group is the same, but it is noisy. So I call `setChecked(secondGroupChosen)` just before the listener line, with a comment saying why.

Reading the switch back into the field happens in two places: at the top of `showGroup` and in `onSaveInstanceState`. Rather than repeat the null check twice, I give it a small package-private helper. It copies `languageSwitch.isChecked()` into `secondGroupChosen` when the switch is not null and otherwise leaves the field alone. In `showGroup` the sync runs before the `groups == null` early return. That way a flip that happens before the news arrives is still remembered, even though nothing is drawn yet.

`onSaveInstanceState` calls `super` first, syncs from the switch, then puts the boolean. I sync there too even though the listener probably already routed every flip through `showGroup`. The cost is nil, and it keeps the saved value right even if the listener's wiring changes later.

One edge case deserves care: the switch is checked but the presenter delivered only one group. The index stays 0 because of the `groups.size() > 1` test, which I keep unchanged. The field itself stays true. That is what I want, since the switch still shows as checked. After a recreation with two groups the reader would see the second one, matching the switch. If `groups` holds no lists at all, `groups.get(0)` still fails as before. That precondition is documented and I leave it as is, only rewording the comment so it talks about the choice rather than the switch.

Take a rotation with the switch checked and two groups delivered. Under the present lines, the rebuilt activity calls `loadNews` again. When `showNews` arrives, `showGroup` sees either a null switch or a fresh unchecked one, gives index 0, and shows the default group, while the switch reads off. Under the new lines, `onCreate` restores `secondGroupChosen` as true. If the menu is built first, the switch is set checked and `showGroup` syncs true and gives index 1. If the news comes first, the switch is null, the field is still true, and the index is 1. Either way the second group shows and the switch later appears checked.

Now a cold start where the reader never touches the switch. `savedInstanceState` is null, the field defaults to false, and `setChecked(false)` leaves the switch off. `showGroup` gives index 0 whether or not the menu exists. That is the same result the present code gives, so nothing changes for a first visit.

Besides the code paths, three comments become wrong and need mending. The field comment on `languageSwitch` says `showGroup` falls back to group 0; it should point at the remembered choice instead. The examples comment inside `showGroup` speaks of the switch being checked or missing, and the precondition comment says index 0 is read whenever the switch is off or missing. Both should speak of the choice. The file's header comment and the class Javadoc describe the switch; I add a clause that the choice survives recreation. Callers see nothing different. `createIntent` stays, and `onOptionsItemSelected` keeps its signature and its `true` return for `R.id.action_language`. The listener's call into it still ends in `showGroup`.

A test should pin down three things, probably with the same runner that `HomeTest` uses to reach this activity. First, with two groups delivered and the switch checked, recreating the activity shows the second group and a checked switch. Second, with the news delivered before the menu exists on a restored instance, `caps` already holds the second group. Third, a cold start still shows group 0 with the switch off. A fourth case could deliver a single group with the choice on and check that the first group shows without an exception.

I add no new imports, because `Bundle` is already imported and `onSaveInstanceState` comes from `AppCompatActivity`. The change stays inside this activity's job of deciding which language group to draw.

@@ -1,7 +1,8 @@
 /*
  * Loads the capsules through NewsPresenter, which answers on the NewsView callbacks; showNews
  * stores the language groups and showGroup copies one group into the list the adapter draws. The
- * toolbar switch and its menu item choose which group is copied. A tap on a row comes back through
+ * toolbar switch and its menu item choose which group is copied, and that choice is kept in the
+ * saved instance state so a recreated screen shows the same group. A tap on a row comes back through
  * onResult with the capsule, whose link opens in PolicyAndTerms under this screen's title.
  */
 package welledor.android.com.welledor.presentation.ui.activities;
@@ -31,8 +32,9 @@
 import welledor.android.com.welledor.threading.SchedulerProvider;
 
 /**
- * Lists the news capsules from the server; the toolbar switch picks the second language group, and
- * a tap opens the capsule's link in the in-app web view.
+ * Lists the news capsules from the server; the toolbar switch picks the second language group, the
+ * choice survives the screen being recreated, and a tap opens the capsule's link in the in-app web
+ * view.
  */
 public class NewsCapList extends AppCompatActivity implements NewsContract.NewsView, ResultCallback {
 
@@ -50,9 +52,18 @@
     NewsContract presenter;
     /**
      * Null until the options menu is built, which can happen after the news arrives; showGroup
-     * then falls back to group 0.
+     * then uses the remembered choice in secondGroupChosen.
      */
     CompoundButton languageSwitch;
+    /**
+     * The reader's language choice: true when the second group is wanted. It outlives any one
+     * switch, so a recreated screen shows the same group before the menu is built, and the new
+     * switch starts in the same position.
+     */
+    boolean secondGroupChosen;
+
+    /** Key under which the language choice is kept in the saved instance state. */
+    static final String STATE_SECOND_GROUP = "newsCapList.secondGroup";
 
     public static Intent createIntent(Context context) {
         return new Intent(context, NewsCapList.class);
@@ -61,6 +72,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the language group chosen before the screen was recreated, so both the list
+        // and the switch built later in onCreateOptionsMenu start where the reader left them.
+        if (savedInstanceState != null) {
+            secondGroupChosen = savedInstanceState.getBoolean(STATE_SECOND_GROUP, false);
+        }
         setContentView(R.layout.activity_news_cap_list);
         RecyclerView newsList = (RecyclerView) findViewById(R.id.rvNewsCapList);
         newsList.setLayoutManager(new LinearLayoutManager(this));
@@ -80,6 +96,9 @@
         languageSwitch = (CompoundButton) item.getActionView().findViewById(R.id.languageSwitch);
         // The switch lives inside the item's action view, so it is found there after setActionView
         // rather than through the menu.
+        // The remembered choice is applied before the listener is attached, so restoring it does
+        // not report a change the reader never made.
+        languageSwitch.setChecked(secondGroupChosen);
         languageSwitch.setOnCheckedChangeListener(new NewsCapCheckListener(this, item));
         return true;
     }
@@ -95,19 +114,39 @@
     }
 
     /**
-     * Precondition: groups holds at least one list, since index 0 is read whenever the switch is
-     * off or missing.
+     * Copies the switch state into secondGroupChosen when the switch exists; a built switch is the
+     * reader's latest word. Without a switch the remembered choice is left as it is.
+     */
+    void rememberSwitchChoice() {
+        if (languageSwitch != null) {
+            secondGroupChosen = languageSwitch.isChecked();
+        }
+    }
+
+    /**
+     * Precondition: groups holds at least one list, since index 0 is read whenever the second
+     * group is not chosen or was not delivered.
      */
     void showGroup() {
+        // Remembered before the null check, so a flip made before the news arrives is kept.
+        rememberSwitchChoice();
         if (groups == null) {
             return;
         }
-        // Examples: switch checked and 2 groups gives 1; switch checked but only 1 group gives 0;
-        // switch not yet created gives 0.
-        int index = languageSwitch != null && languageSwitch.isChecked() && groups.size() > 1 ? 1 : 0;
+        // Examples: second group chosen and 2 groups gives 1; chosen but only 1 group gives 0;
+        // not chosen gives 0. Before the switch is built the choice is the restored one.
+        int index = secondGroupChosen && groups.size() > 1 ? 1 : 0;
         caps.clear();
         caps.addAll(groups.get(index));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the switch again rather than trusting that every flip already reached showGroup.
+        rememberSwitchChoice();
+        outState.putBoolean(STATE_SECOND_GROUP, secondGroupChosen);
     }
 
     @Override
